ClearEditText empties itself on touches that are not taps on the clear icon. A finger that goes down in the text and lifts over the icon, for example at the end of a selection drag, wipes everything typed. When the space above and below the text differs, the area that reacts also sits higher or lower than the icon the user sees.

Clearing should happen only when a single finger both goes down and lifts on the clear icon itself, where it is drawn and while it stays showing. Any other touch must leave the text alone, since lost input cannot be recovered.

The present touch handling looks at one event only. When `event.getAction()` is `ACTION_UP`, it works out whether the lift point falls inside a rectangle on the right side of the field, and if so it calls `setText("")`. Nothing records where the finger went down, so the decision rests entirely on where the gesture happens to end.

That is wrong for an editable field, because fingers travel inside it for ordinary reasons: dragging a selection, scrolling long text sideways, or sliding off a mistaken touch. Take the numbers from the existing comment, a width of 400 with total right padding 80 and right padding 10, plus a height of 100 and an icon height of 40. A finger goes down at x 100, y 50, drags right and lifts at x 350, y 50. The present test sees 320 < 350 < 390 and 30 < 50 < 70, and the field is emptied although the icon was never tapped.

The second fault is in the vertical half of the same test. It computes `distance` as half of the view height minus the icon height, which assumes the icon sits in the middle of the whole view. `TextView` does not place a right compound drawable that way: it centres it in the space left between the compound paddings at the top and bottom. The two agree when those paddings are equal and drift apart when they are not, which also happens when a drawable is set above or below the text.

With the same height of 100 and icon height of 40, suppose the top compound padding is 40 and the bottom one is 0. The space left is 60 high, so the icon starts at 40 plus 10, and covers 50 to 90. The present test still accepts only 30 < y < 70. A tap at y 80, squarely on the icon, does nothing, while a lift at y 40, above the icon, clears the text. Both results are the opposite of what the user expects.

I treat these as one problem, since each lets the field react to something other than a tap on the icon. The natural cure is to have one question, whether a point is on the clear icon, and to ask it both when the finger goes down and when it lifts. Putting the geometry in `isOnClearIcon` means the two moments cannot disagree about where the icon is, and `clearPressed` carries the first answer through to the second.

For the vertical position I start from `getCompoundPaddingTop()`, subtract both compound paddings from the height, and centre the icon in what remains. That follows the way the platform positions the drawable. For the example above it gives 50 < y < 90, so y 80 now counts and y 40 does not. With paddings of 10 and 10 the top comes out as 10 plus 20, which is 30, so a field with even padding keeps the vertical range it has today.

I leave the horizontal range as it is. It runs from the start of the right drawable area to the plain right padding, so any gap configured between text and icon counts as part of the target. Trimming that to the icon's exact width would be stricter, but it would shrink a target that is already small for a finger, and nothing about the accidental clears calls for it. The strict comparisons and the truncation to int stay too, so the outermost pixels behave as before.

The helper also has to know whether the icon is showing at all. Today a hidden icon is excluded only indirectly: with nothing in the right slot, the total right padding equals the right padding and no x can satisfy both bounds. I would rather state this outright by comparing slot 2 of `getCompoundDrawables()` with `mClearDrawable`. This has one further effect: if other code puts a different drawable in the right slot, tapping that drawable no longer empties the field. That fits the aim, because such a drawable is not the clear icon. The existing null check on `mClearDrawable` moves into the same condition, and it matters there, since two nulls would otherwise compare as equal.

Several things have to end a press early. `ACTION_CANCEL` means a parent has taken the gesture over, typically to scroll, so the press is dropped. `ACTION_POINTER_DOWN` means a second finger has arrived; without handling it, the first finger could land on the icon, the second could come down in the text, and the final `ACTION_UP` would report whichever finger was left. I use `getActionMasked()` because the pointer index is packed into the raw action value for such events. Two-finger touches therefore never clear the field.

The icon can also disappear under a resting finger, for instance when code empties the field or focus moves away. `setClearIconVisible` is where the icon leaves its slot, so its hiding branch resets `clearPressed` as well. If the icon then returns before the finger lifts, the old press does not count against text the user has not yet seen. The reset is harmless when the clearing itself hides the icon, because the lift is already being handled by then.

I considered dropping the press as soon as a move leaves the icon. I decide against it, because with such a narrow area a slight wobble of the finger would make a genuine tap fail, and a finger that returns to the icon before lifting shows clear enough intent. I also do not consume the events. The call to `super.onTouchEvent(event)` stays unconditional, so cursor and focus handling continues after a clear exactly as the comment beside it says.

For callers nothing changes in how the control is used. The registration screen looks one up by `edt_tel` and casts it, and that needs no new call or attribute; the class keeps its public methods, and both additions are private. The comments need attention, though: the header says that a lifting finger is enough, and the note on `mClearDrawable` says that `onTouchEvent` reads its bounds. Neither would be true any longer, so both are brought into line.

A test should send event pairs to a laid-out, focused field holding text. Down and up both on the icon empties it; down at x 100 and up at x 350 leaves the text; down on the icon and up in the text leaves it too. With paddings of 40 and 0, a tap at y 80 clears and one at y 40 does not. Two more cases are worth pinning: a cancel or a second finger between down and up, and hiding then reshowing the icon during a press, all of which must keep the text.

@@ -2,7 +2,7 @@
  * Adds a tap-to-clear icon in the EditText's right compound-drawable slot. init picks up the right
  * drawable set in the layout, or falls back to a resource, then hides it. Focus and text-change
  * callbacks show the icon only while the field has focus and holds text. onTouchEvent empties the
- * field when a finger lifts inside the icon's area.
+ * field when a single finger both goes down and lifts inside the area where the icon is drawn.
  */
 package com.beldano.hznt.myview;
 
@@ -24,14 +24,19 @@
 	private Context context;
 
 	/**
-	 * Kept even while hidden, because hiding removes it from the compound slot; onTouchEvent reads
-	 * its bounds.
+	 * Kept even while hidden, because hiding removes it from the compound slot; isOnClearIcon
+	 * compares it with that slot and reads its bounds.
 	 */
 	private Drawable mClearDrawable;
 	/**
 	 * Set by onFocusChange so that onTextChanged changes the icon only while the field is focused.
 	 */
 	private boolean hasFocus;
+	/**
+	 * True from the moment a finger goes down on the visible icon until it lifts, the gesture is
+	 * cancelled, a second finger joins in or the icon is hidden.
+	 */
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -62,26 +67,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mClearDrawable != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				int x = (int) event.getX();
-				// The touch counts only if x lies between the start of the right drawable area and
-				// the plain right padding; with width 400, total right padding 80 and right
-				// padding 10, that is 320 < x < 390.
-				boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight()) && (x < (getWidth() - getPaddingRight()));
-
-				Rect rect = mClearDrawable.getBounds();
-				int height = rect.height();
-				int y = (int) event.getY();
-				// The icon is taken to be vertically centred; with view height 100 and icon height
-				// 40, distance is 30 and a hit needs 30 < y < 70.
-				int distance = (getHeight() - height) / 2;
-				boolean isInnerHeight = (y > distance) && (y < (distance + height));
-
-				if (isInnerWidth && isInnerHeight) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				clearPressed = isOnClearIcon((int) event.getX(), (int) event.getY());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a parent taking over means this is no tap on the icon.
+				clearPressed = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				// Lifting on the icon is not enough: a selection drag can end there too.
+				if (clearPressed && isOnClearIcon((int) event.getX(), (int) event.getY())) {
 					this.setText("");
 				}
-			}
+				clearPressed = false;
+				break;
+			default:
+				break;
 		}
 		// super still gets every event, so normal cursor and focus handling goes on after a clear.
 		return super.onTouchEvent(event);
@@ -94,10 +97,36 @@
 			rightDrawable = mClearDrawable;
 		} else {
 			rightDrawable = null;
+			// A press that began on the icon must not outlive it.
+			clearPressed = false;
 		}
 
 		// Only the right slot changes; the other three drawables are passed back as they are.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * Tells whether a point, in view coordinates, lies on the clear icon while it is showing.
+	 */
+	private boolean isOnClearIcon(int x, int y) {
+		// The right slot is empty while the icon is hidden, and may hold some other drawable.
+		if (mClearDrawable == null || getCompoundDrawables()[2] != mClearDrawable) {
+			return false;
+		}
+		// x must lie between the start of the right drawable area and the plain right padding;
+		// with width 400, total right padding 80 and right padding 10, that is 320 < x < 390.
+		boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight()) && (x < (getWidth() - getPaddingRight()));
+
+		Rect rect = mClearDrawable.getBounds();
+		int height = rect.height();
+		// TextView centres the icon between the top and bottom compound paddings, not in the whole
+		// view; with view height 100, paddings 40 and 0 and icon height 40, a hit needs
+		// 50 < y < 90.
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (space - height) / 2;
+		boolean isInnerHeight = (y > top) && (y < (top + height));
+
+		return isInnerWidth && isInnerHeight;
 	}
 
 	//FocusChange
